The image page loads through the hosting activity's Glide lifecycle. When a pager destroys a page's view, its full-size load keeps running and the decoded bitmap stays held until the whole activity goes away. Loads should follow the page itself and release their memory when the page's view goes.

Both Glide requests in onActivityCreated are created with `Glide.with(getActivity())`: the thumbnail request and the main request for `staticUrl`. That binds them to the activity's lifecycle. This fragment is built by `newInstance` once per image in a product detail screen, most likely as pages of a view pager. Such a pager destroys the views of pages that scroll out of its offscreen window while the activity stays alive.

Take a gallery of five images. The user swipes from position 0 to position 3. The view of page 0 is torn down, but its full-resolution load is still tracked by the activity's request manager. It runs to completion and keeps its target, the detached `imageView`, with the decoded bitmap. Nothing clears it until the activity is destroyed. Meanwhile each newly visible page starts two more loads. On the pager's hot path this wastes network, decode time and bitmap pool memory.

I want the requests scoped to the fragment, so I use `Glide.with(this)` for both. Glide then pauses them when the fragment stops and clears them when it is destroyed. That alone does not cover a view destroyed while the fragment instance survives, which a pager does routinely. So I also add `onDestroyView`, which calls `Glide.with(this).clear(imageView)`. This cancels a pending load and hands the bitmap back to Glide's pool. It also drops the click listener and nulls `imageView` so the dead view tree is not retained.

I considered keeping the activity manager and only clearing in `onDestroyView`. The fragment manager is the better fit, because it also pauses loads when the page's fragment is stopped. The null check in `onDestroyView` covers a view that was never created. `onActivityCreated` always runs after `onCreateView` in a new view cycle, so it never sees the nulled field. The thumbnail, placeholder, error image, disk cache strategy and click behaviour do not change. Callers that use `newInstance` and `setImageClickListener` behave as before. A test should destroy a page's view and check that its target has no running request afterwards. It should also check that a recreated view still loads and reports the right position on tap.

@@ -57,11 +57,13 @@
         if (imageInfo != null && !StringUtils.isEmpty(imageInfo.thumbnailStaticUrl)) {
             // This low-resolution request is shown first, and Glide replaces it with the full
             // staticUrl image once that loads.
-            RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(getActivity()).load(imageInfo.thumbnailStaticUrl);
+            // Both requests are bound to this fragment rather than the activity, so Glide pauses
+            // and clears them together with this page instead of the whole screen.
+            RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(this).load(imageInfo.thumbnailStaticUrl);
 
             // One placeholder covers both loading and failure, and ALL caches the source data and
             // the decoded image on disk.
-            com.bumptech.glide.Glide.with(getActivity())
+            com.bumptech.glide.Glide.with(this)
                     .load(imageInfo.staticUrl)
                     .thumbnail(thumbnailRequest)
                     .dontAnimate()
@@ -93,6 +95,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this page's view while the fragment survives; clearing the target
+        // cancels a pending load and returns the bitmap to Glide's pool.
+        if (imageView != null) {
+            com.bumptech.glide.Glide.with(this).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
